Firmware update notifications probably never appear on Android 8.0 and newer. Alarm notifications already register a notification channel, but the OTA notification is built without one, and the system discards notifications that have no channel. Users on current devices should see the "new firmware version" notification, grouped under its own channel that they can manage apart from the per-device alarm channels. Older Android versions should behave as they do now.

When a custom message says "OTA", onMessage parses model, rom and changes and calls showOTANotification. That method always builds its notification with `new Notification.Builder(context)`, the constructor that takes no channel. Since Android 8.0, an app whose target SDK is 26 or higher cannot post a notification without a channel. The platform drops it and only logs a warning. The alarm path in this receiver already handles this: under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check it creates a NotificationChannel and passes the channel id to the builder. The app therefore probably targets 26 or higher, which means the firmware notice is silently lost on exactly the devices most likely to get updates. The firmware branch simply lacks that step.

I will follow the alarm path's pattern inside showOTANotification. It gets the NotificationManager from the context and, on 8.0 and later, creates a channel and uses the two-argument builder. Older versions keep the current builder call. The method also gets the same `@TargetApi(Build.VERSION_CODES.O)` annotation as showAlarmNotification, so the NotificationChannel reference inside the version check does not raise a lint error.

The alarm code names each channel after the device uid. I could reuse one of those channels, but there may be no device at all, and a firmware notice does not belong to any single camera. A separate, fixed channel id kept in a private constant next to FROM_WHERE lets users silence or keep update notices apart from alarms. I want no new string resources, so the channel's visible name reuses the existing R.string.notice_ota_title text. Importance is IMPORTANCE_DEFAULT, matching the alarm channel, and the lock-screen visibility is private, as for alarms. Calling createNotificationChannel every time is harmless because the platform ignores repeated creation with the same id, apart from updating the name.

Everything after the builder stays as it is: the content text with rom, the title, the icon, the PendingIntent carrying "notify_ota", and posting through AusdomApplication.manager with id 0. The only thing a caller or user notices is that the notification now shows on 8.0+, plus one new channel in the app's notification settings. No stored data, preference or broadcast changes.

Take an OTA message whose extras hold rom "1.2.3". On an Android 9 device today, the builder has no channel, so nothing is displayed. With the change, a channel is created under the fixed id, and the notification shows the notice_ota_title title with the notice_ota_newvesion text followed by "1.2.3". On an Android 7 device, the SDK check is false and the same single-argument builder as before is used, so the result is identical to today. A test should cover posting on API 26+ and confirm that the channel exists with the expected id. It should also check that the pre-O path still produces a notification with the same text and intent extra.

@@ -74,6 +74,11 @@
 	private List<DisturbPeriod> db_disturbPeriod;
 	private List<CameraList> deviceLists;
 	public static final String FROM_WHERE = "notify_alarm";
+	/**
+	 * Channel used for firmware update notifications on Android 8.0 and later, kept apart from the
+	 * per-device alarm channels.
+	 */
+	private static final String OTA_CHANNEL_ID = "ota_update";
 
 	/**
 	 * Filled from an OTA payload; only rom appears in the notification text.
@@ -397,12 +402,25 @@
 		AusdomApplication.manager.notify(0, notification);
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
 	private void showOTANotification(Context context) {
 		SharePreferenceUtil sh = new SharePreferenceUtil(context);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		//获取通知Builder
 		Notification.Builder mBuilder;
-		mBuilder = new Notification.Builder(context);
+		//适配安卓8.0通知渠道：固件更新使用独立渠道
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(OTA_CHANNEL_ID,
+					context.getResources().getString(R.string.notice_ota_title),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+			notificationManager.createNotificationChannel(channel);
+			mBuilder = new Notification.Builder(context, OTA_CHANNEL_ID);
+		}else {
+			mBuilder = new Notification.Builder(context);
+		}
 		// time here is whatever the last non-OTA message left, or empty for a fresh instance.
 		mBuilder.setContentInfo(time);
 
